Rebinding a drawer sub-item row to an entry without an icon leaves the old icon in place. A holder that once showed the settings icon keeps it even when later bound as a calendar or payments row. The same happens with the action icon. A zero resource id is also not handled as "nothing": a zero icon id is not treated as no icon, and a zero action-text style is still passed on as a text resource. Rows bound without an icon, or with a zero id, should show no icon. A zero style should leave the action text hidden.

bindNavItem takes three optional resource ids: iconId, actionIconId and the actionTextSTyle/actionTextBackground pair. The action text already copes with being rebound. The method hides navChildActionText first, and only the styling callback makes it visible again, so an earlier bind cannot leak through. The two icons get no such care. Each sits behind a plain `!= null` check, and the comment says it outright: "A null iconId leaves whatever image the view already had." That is the gap.

This matters because the class is a RecyclerView.ViewHolder, and a holder is meant to be bound more than once. Take a holder first bound with bindNavItem(R.drawable.ic_nav_settings, R.string.settings, null, null, null) and later with bindNavItem(null, R.string.menu_calendar, null, null, null). Today the second bind changes the title to the calendar string but leaves the settings drawable in navChildIcon. The calendar row then shows a settings icon. Under the new behaviour the second bind clears the image, and the row shows only its title. The action icon has the same weakness. Most rows in the program pass null for actionIconId, so one row with an action icon would taint every later row bound into that holder.

Zero is the other value worth handling. On Android, 0 is never a valid resource id and usually means "none". Today a zero iconId passes the null check and goes to setImageResource. That is not treated as "no icon" the way null is. I want null and 0 to mean the same thing for both icons, so callers holding an int that defaults to 0 get the same result as passing null.

For the action text, letPairValues only runs the callback when both boxed values are present, and the callback unboxes them through Number. A style of 0 then reaches setFormattedText as a text resource id. That is probably a failed resource lookup rather than an empty label. The fix is to skip applyStyle when the style is 0. The earlier GONE then stands and the action text stays hidden, which is the same outcome as a missing pair. A background of 0 needs no guard: setBackgroundResource(0) simply removes the background, which is a sensible reading of "no background". I leave that path alone and only say so in the doc comment.

I could copy the clear-or-set logic into both icon sites. The two branches would be the same apart from the view id, though, so a small private helper that takes the view id and the nullable id keeps them from drifting apart. It is private and adds nothing to the public surface. The nullable parameters of bindNavItem keep their types and order, so every existing caller compiles unchanged.

I also considered hiding an empty icon view with View.GONE, as the action text does. I decided against it. Most child rows in the drawer pass a null icon, and collapsing navChildIcon would probably shift their titles relative to rows that do have an icon, changing the drawer's alignment. Clearing the drawable leaves the view in place, so the layout stays the same and only the stale picture goes. Hiding would be a separate design decision beyond this fix.

One thing still needs checking. If drawer_subitem declares a default src on navChildIcon or navChildActionIcon, rows bound with null used to show it and now will not. I think it is probably declared without one, because every icon shown comes from bindNavItem, but I will look at the layout before relying on that. Either way, a row asking for no icon and getting none is the intended result.

The other comments need updating too. The file header now mentions that missing or zero icon ids clear the icon and that a zero style keeps the action text hidden. The bindNavItem doc explains null and zero for all three groups. The two inline icon comments no longer claim that null keeps the old image. The comment inside invoke still explains the Number unboxing and now also explains the zero check.

Ordering within bindNavItem stays as it is: hide the action text, set the title, bind the icon, run letPairValues, bind the action icon. Only the icon branches and the style check change. setTitle and setClickIntent are untouched, and so is the factory that inflates the row.

A test should build a holder, bind it with a real iconId and actionIconId, then rebind it with nulls, and check that both ImageViews have a null drawable afterwards. The same check should pass with 0 in place of null. A second case binds with actionTextSTyle 0 and a non-zero background and checks that navChildActionText is GONE and that no resource lookup happens. A third confirms that a normal style and background still make the action text visible with that background, so the guard does not block the ordinary path.

For a concrete pair of values: bindNavItem(null, R.string.my_payments, 0, R.string.something, 0) today passes the 0 action icon id straight to setImageResource. It does go on to style the action text with a cleared background. Under the new behaviour the action icon is cleared and the text is still styled with no background. With bindNavItem(null, R.string.my_payments, null, 0, R.drawable.x), today 0 is passed to setFormattedText. With the guard, the action text simply stays hidden.

@@ -2,8 +2,9 @@
  * Inflates and binds one drawer sub-item row: a title, an optional icon, an optional styled action
  * text, an optional action icon, and a click that navigates to an activity class through
  * DrawerSubItemClickListener. bindNavItem hides the action text first and shows it again only when
- * letPairValues runs the styling callback with both values. setClickIntent then attaches the
- * navigation listener.
+ * letPairValues runs the styling callback with both values and the style is not zero. A missing or
+ * zero icon id clears that icon, so a rebound holder never keeps an icon from an earlier bind.
+ * setClickIntent then attaches the navigation listener.
  */
 package com.ixbeto.teamstuff;
 
@@ -34,7 +35,9 @@
 
     /**
      * The text resource goes to the title. The action text shows only when both style and
-     * background are non-null: it then takes the actionTextSTyle resource and that background.
+     * background are non-null and the style is not zero: it then takes the actionTextSTyle resource
+     * and that background, where a zero background means no background at all.
+     * A null or zero iconId or actionIconId clears that icon instead of keeping the previous one.
      */
     public final void bindNavItem(Integer iconId, int text, Integer actionIconId, Integer actionTextSTyle,
                                   Integer actionTextBackground) {
@@ -43,10 +46,8 @@
         itemView.findViewById(R.id.navChildActionText).setVisibility(View.GONE);
         ((TRTextView) itemView.findViewById(R.id.navChildTitle)).setFormattedText(text);
 
-        // A null iconId leaves whatever image the view already had.
-        if (iconId != null) {
-            ((ImageView) itemView.findViewById(R.id.navChildIcon)).setImageResource(iconId);
-        }
+        // A null or zero iconId clears the image, so a recycled holder drops an earlier icon.
+        bindIcon(R.id.navChildIcon, iconId);
 
         // Only styled when both the style and the background are given
         TeamstuffUtilsKt.letPairValues(actionTextSTyle, actionTextBackground, new Function2() {
@@ -54,7 +55,13 @@
             public Object invoke(Object o, Object o1) {
                 // The pair arrives as untyped Objects, so each value is unboxed through Number to
                 // an int resource id.
-                applyStyle(((Number)o).intValue(), ((Number)o1).intValue());
+                int style = ((Number)o).intValue();
+                int background = ((Number)o1).intValue();
+                // A zero style names no text resource; the action text then stays hidden instead
+                // of asking setFormattedText to resolve it.
+                if (style != 0) {
+                    applyStyle(style, background);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -69,9 +76,21 @@
             }
         });
 
-        // As with the main icon, a null id leaves the current action icon unchanged.
-        if (actionIconId != null) {
-            ((ImageView) itemView.findViewById(R.id.navChildActionIcon)).setImageResource(actionIconId);
+        // As with the main icon, a null or zero id clears the current action icon.
+        bindIcon(R.id.navChildActionIcon, actionIconId);
+    }
+
+    /**
+     * Shows the drawable resId in the ImageView viewId. A null or zero id is treated as "no icon":
+     * the image is cleared rather than left as whatever an earlier bind of this holder set. The
+     * view keeps its visibility, so rows with and without an icon stay aligned.
+     */
+    private void bindIcon(int viewId, Integer resId) {
+        ImageView icon = (ImageView) itemView.findViewById(viewId);
+        if (resId == null || resId.intValue() == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resId.intValue());
         }
     }
 
